The carousel picks an odd starting image and loops even when there is nothing to loop. It opens at pager position 100000, which lands on 100000 % size: the second image for three URLs, the sixth for seven. With one image it keeps auto-scrolling and swiping onto the same picture every three seconds. With an empty list it can crash as soon as a page is built.

The carousel should always open on the first image. Endless paging and auto-scroll should only happen with two or more images. A single image should sit still, and an empty list should show nothing without crashing. start() should not start a timer in those cases.

The view fakes an endless carousel. The adapter's getCount returns Integer.MAX_VALUE, instantiateItem folds the position onto the URL list with position % images.size(), and setImages jumps the pager to 100000 so there is room to swipe backwards. Auto-scroll is a chain. startAutoScroll posts the task after 3000 ms, and the page-change listener restarts the timer each time scrolling goes idle. A touch on the pager stops the timer and lifting the finger starts it again. All of this ignores how many images there are.

The first problem is the starting index. The comment above pager.setCurrentItem(100000) already admits that the shown image is 100000 % size. For three URLs that is index 1, so the carousel opens on the second picture. For seven URLs it is 5. Only counts that divide 100000 happen to open on the first image. The dot loop in setImages lights dot 0, so the indicator and the picture disagree until the page-change listener repaints the dots, which it probably does right away from the setCurrentItem call. Either way the user starts somewhere in the middle of the list, and that depends only on its length.

The second problem is the single-image case. setImages hides the dot row when mUrlList.size() is at most 1, but everything else carries on. The adapter still reports Integer.MAX_VALUE pages and startAutoScroll still posts the task. So every three seconds the pager slides from one copy of the same image to the next, and the user can swipe through that one picture forever. That looks broken, and it keeps a timer and a pager animation running for nothing.

The third problem is the empty list. The comment in instantiateItem states it: with an empty list the modulo throws ArithmeticException. The adapter still claims Integer.MAX_VALUE pages, so the pager asks for one and the view crashes. A caller that loads its banner list from the network and gets nothing back has no safe way to hand that to setImages.

All three come from one missing piece: the view does not remember the image count and does not let it decide whether to loop. I keep the count in a new field that setImages sets from the list size, right next to where it already computes size. A small private predicate then says the carousel loops only when there are at least two images. startAutoScroll uses that predicate. The adapter's getCount uses the same rule on its own list.

For getCount I considered an explicit flag passed into the adapter, but images.size() is already inside the adapter. Returning images.size() when it is 0 or 1, and Integer.MAX_VALUE otherwise, is the most direct statement of the rule. With zero pages the ViewPager never calls instantiateItem, so the modulo can no longer see a zero size. The comment there needs to say so instead of warning about the exception. With one page the pager cannot be swiped at all, which is what a single banner should do.

For auto-scroll, the guard goes inside startAutoScroll rather than in each caller. Three paths reach it: setImages and start() from the activity, onPageScrollStateChanged when a scroll settles, and the touch listener when a finger lifts. Putting the check in one place covers all of them. The order matters. stopAutoScroll still runs first, and only then does the method return early when the view does not loop. So calling setImages with a one-image list after a three-image list also cancels the timer left from the old list. Without that, the old post would fire once against the new adapter. I also note on start() that it does nothing for fewer than two images, because the activity calls it from its lifecycle and should not be surprised.

For the starting position, I keep 100000 as the base, now a named constant, and round it down to a multiple of the size. A private helper returns 0 when there is no looping and 100000 minus 100000 % size otherwise. For three URLs that gives 99999, and 99999 % 3 is 0, the first image. For seven URLs it gives 99995, whose remainder is also 0. For two URLs it stays 100000. The result is still far from either end of the Integer.MAX_VALUE range, so swiping backwards keeps working as before. I considered Integer.MAX_VALUE / 2 as a base, but nothing about the present range is wrong, and the old magic number already shows the intent.

I also assign current from that helper before calling setCurrentItem. The page-change listener will probably set current to the same value when the selection changes. But when the item does not change, for example page 0 on a fresh single-image adapter, the listener may not fire. An explicit assignment keeps current in step with the pager either way. That matters because AutoScrollTask and ScrollHandler advance from current.

Dot handling stays as it is. The loop in setImages still paints dot 0 selected and the others unselected. Now that the pager opens on an image that maps to 0, that first paint is simply correct. onPageSelected still repaints by pos % dots.length. With a non-empty list, dots.length equals the count. With an empty list the pager has no pages, so onPageSelected should not be called and its modulo is safe. The dot row is already hidden for one image or none, so nothing changes there. The class header comment describes the whole paging model and says the adapter always reports Integer.MAX_VALUE pages. I rewrite it to describe both regimes, so that it stays true.

Two examples. With three URLs, the present code opens on pager position 100000, which is image 1. After the new logic it opens on 99999, which is image 0, with dot 0 lit. The first auto step three seconds later moves to 100000, which is image 1. With a single URL, the present code reports Integer.MAX_VALUE pages, opens at 100000, and posts the task, so the same image slides past every three seconds. After the change the adapter reports one page, the pager sits on page 0, current is 0, and startAutoScroll removes any pending post and returns without posting. Touching and releasing the pager likewise leaves no timer behind.

With an empty list, the new code sets the count to 0 and leaves dots as a zero-length array. The adapter reports no pages, setCurrentItem(0) has nothing to show, and no task is posted. That covers AutoScrollTask's reliance on a non-null dots: it never runs. Clicking is unaffected, since ItemClickListener is still created per page with the folded position.

A test should pin down a few things. setImages with three URLs leaves the pager's current item at a position whose remainder modulo 3 is 0. The adapter's getCount returns 0, 1 and Integer.MAX_VALUE for lists of zero, one and two URLs. After setImages with one URL, and after start(), the handler has no pending task. A second setImages call that switches from three URLs to one removes the timer scheduled by the first call.

@@ -1,10 +1,13 @@
 /*
- * Shows a looping image carousel: a ViewPager whose adapter reports Integer.MAX_VALUE pages, with
- * each page index mapped onto the URL list by modulo, plus a row of dot indicators. Auto-scroll
- * works by posting AutoScrollTask on handler after 3000 ms. That task bumps current and messages
- * ScrollHandler, which moves the pager. The page-change listener then repaints the dots and, once
- * scrolling is idle, schedules the next step. Touching the pager stops the timer and lifting the
- * finger restarts it. setImages must run first, since it creates dots.
+ * Shows an image carousel: a ViewPager plus a row of dot indicators. With two or more URLs the
+ * adapter reports Integer.MAX_VALUE pages, each page index mapped onto the URL list by modulo, and
+ * the pager starts on a position that maps to the first image. With a single URL the adapter
+ * reports one page and with none it reports no pages; in both cases nothing loops and nothing
+ * scrolls automatically. Auto-scroll works by posting AutoScrollTask on handler after 3000 ms.
+ * That task bumps current and messages ScrollHandler, which moves the pager. The page-change
+ * listener then repaints the dots and, once scrolling is idle, schedules the next step. Touching
+ * the pager stops the timer and lifting the finger restarts it. setImages must run first, since it
+ * creates dots and records how many images there are.
  */
 package com.evtatix.wta.customview;
 
@@ -35,6 +38,10 @@
 	private ImageView dot = null;
 	ImageView[]     dots = null;
 	int             current = 0;
+	// 图片数量，决定是否循环以及是否自动滚动
+	private int imageCount = 0;
+	// 循环模式下起始位置的基准，会向下取整到图片数量的倍数
+	private static final int LOOP_START = 100000;
 	// handler对象，用来接收消息~
 	private Handler handler = new Handler();
 
@@ -75,6 +82,9 @@
 			viewGroup.setVisibility(View.VISIBLE);
 		}
 		int size = mUrlList.size();
+		// Recorded before the adapter is built and before startAutoScroll runs, both of which
+		// depend on whether there is anything to loop over.
+		imageCount = size;
 		// A non-null dots is what lets AutoScrollTask advance.
 		dots = new ImageView[size];
 		
@@ -95,14 +105,21 @@
 		// 设置Adapter
 		adapter = new ImagePagerAdapter(context, mUrlList, listener);
 		pager.setAdapter(adapter);
-		// Starting at a large index leaves room to swipe backwards. The shown image is 100000 %
-		// size, for example index 1 for three URLs.
-		pager.setCurrentItem(100000);
+		// Starting at a large index leaves room to swipe backwards. The index is rounded down to a
+		// multiple of size so that it maps to the first image and matches the selected dot 0; for
+		// three URLs it is 99999. Without looping the pager simply starts on page 0.
+		// current is assigned here too, so auto-scroll advances from the right place even when the
+		// page-change listener is not called because the item does not change.
+		current = startPosition(size);
+		pager.setCurrentItem(current);
 		
 		// 开始轮播
 		startAutoScroll();
 	}
 
+	/**
+	 * 恢复自动滚动；少于两张图片时不会启动定时器
+	 */
 	public void start() {
 		startAutoScroll();
 	}
@@ -114,8 +131,14 @@
 	 * 开始自动滚动
 	 */
 	public void startAutoScroll() {
-		// Removing any pending post first keeps repeated starts from stacking several timers.
+		// Removing any pending post first keeps repeated starts from stacking several timers. It
+		// also clears a timer left over from a previous image list that did loop.
 		stopAutoScroll();
+		// With one image or none there is nothing to scroll to, so no timer is scheduled. This
+		// covers every caller: setImages, start(), the idle callback and the touch listener.
+		if (!isLooping()) {
+			return;
+		}
 		// The task does not repost itself; the next step is scheduled when the page settles to
 		// idle.
 		handler.postDelayed(task, 3000);
@@ -126,6 +149,25 @@
 	 */
 	public void stopAutoScroll() {
 		handler.removeCallbacks(task);
+	}
+
+	/**
+	 * 是否处于循环模式：至少两张图片时才无限翻页和自动滚动
+	 */
+	private boolean isLooping() {
+		return imageCount > 1;
+	}
+
+	/**
+	 * 计算起始位置：循环模式下取不大于 LOOP_START 的图片数量的倍数，保证显示第一张图片
+	 */
+	private int startPosition(int size) {
+		// Without looping the adapter has at most one page, so page 0 is the only valid start.
+		if (size <= 1) {
+			return 0;
+		}
+		// For example 100000 - 100000 % 3 = 99999, and 99999 % 3 = 0.
+		return LOOP_START - LOOP_START % size;
 	}
 
 	/**
@@ -188,7 +230,13 @@
 
 		@Override
 		public int getCount() {
-			// A huge count makes paging effectively endless in both directions.
+			// With one image or none there is nothing to loop over, so the pager gets exactly that
+			// many pages: a single image cannot be swiped and an empty list shows nothing.
+			if (images.size() <= 1) {
+				return images.size();
+			}
+			// With two or more images a huge count makes paging effectively endless in both
+			// directions.
 			return Integer.MAX_VALUE;
 		}
 
@@ -199,8 +247,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Maps the virtual position onto the URL list. With an empty list, this modulo throws
-			// ArithmeticException.
+			// Maps the virtual position onto the URL list. getCount reports no pages for an empty
+			// list, so this is never reached with a zero size.
 			final int pos = position % images.size();
 			String url = images.get(pos);
 			ImageView view;
